Building an immunization reaction with no date, manifestation, reported flag or extension of any kind currently succeeds, so a reaction that says nothing can slip into a record. Building one should fail with an illegal-state error that says what is missing. Partially filled reactions must still build.

Today `build()` hands whatever the builder has collected straight to the constructor, and its comment says outright that an object with all three of date, manifestation and reported null is accepted. Each of the three is optional, so a null in any one of them is legitimate. The gap is the combination: when all of them are null and there are no extensions either, the result carries no information. The builder of the surrounding immunization takes a list of these reactions, so an empty one probably ends up in the written record as an empty element, far from the code that forgot to fill it in.

I put the check in `build()` because that is where the collected values are final; the individual setters cannot know what will follow. Making one particular field mandatory would be simpler, but it would refuse sensible reactions such as a manifestation with an unknown date. I leave the constructor alone: JAXB creates objects through its own constructor and sets fields directly, so reading stored documents should not be affected. An unusable builder state fits `IllegalStateException`.

Extensions need care. A reaction whose only content is an extension or a modifier extension still says something, so either one is enough to pass. Either list may be null as well as empty, and both have to count as absent, otherwise the check itself would fail with a null pointer. An id alone does not count, since it only labels the element.

With only an id of "r1" set, `build()` returns an object now and will throw. With only a manifestation set, it returns the same object before and after. Tests should pin down both of those, plus a reaction holding just an extension, one holding just a modifier extension, and null lists with nothing else set. The two comments that promise no checks become false, so they have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Represents one reaction to an immunization, with an optional date, manifestation and reported
  * flag, written by JAXB as elements in that order. None of its own fields is marked required and
- * build performs no checks, so any of the three may be null. The builder passes its collected
- * values to the public constructor, while JAXB uses the protected constructor and then sets fields
- * directly.
+ * build only rejects a reaction with none of the three and no extension, so any of them may be
+ * null. The builder passes its collected values to the public constructor, while JAXB uses the
+ * protected constructor and then sets fields directly.
  */
 package org.hl7.fhir;
 
@@ -131,11 +131,22 @@
 		}
 	
 		/**
-		 * Passes date, manifestation and reported through unchecked, so an object with all three
-		 * null is accepted here.
+		 * Any of date, manifestation and reported may be null, but a reaction with none of them
+		 * and no extension of either kind says nothing and is rejected. An id alone is not content.
+		 *
+		 * @throws IllegalStateException if the reaction has no content
 		 */
 		public ImmunizationReaction build() {
+			if (date == null && manifestation == null && reported == null
+					&& isAbsent(extension) && isAbsent(modifierExtension)) {
+				throw new IllegalStateException(
+					"Immunization reaction needs a date, manifestation, reported flag or extension");
+			}
 			return new ImmunizationReaction(extension, id, modifierExtension, date, manifestation, reported);
+		}
+	
+		private static boolean isAbsent(List<Extension> extensions) {
+			return extensions == null || extensions.isEmpty();
 		}
 	}
 
